After a withdrawal, or whenever the balances and strategy config are refreshed in the background, the UI cannot tell whether the numbers it shows are current. Nothing reports that a refresh is running, and when one fails the error only reaches the debug log. Screens need something they can observe that says whether the config or assets are being fetched, and with what code and message the latest fetch of each failed. It must stay "in progress" across chained and overlapping fetches, and an assets failure must not outlive clearing the cached account info. Existing calls keep their results.

The shared LiveData fields carry data but say nothing about how that data is doing. refreshAssetsInfo and refreshAssetsAndStrategy launch a coroutine, drop the result and return Unit. A screen that observes assetsInfoLiveData gets a new value when a fetch succeeds and gets nothing at all when it fails, so an old balance and a fresh balance look the same.

This matters most around withdrawals. The withdraw screen compares getAssetAmount with the cost of the task before it asks for a withdrawal, and both withdraw paths count on a background refresh to bring the balance down afterwards. If that refresh fails quietly, the user keeps seeing the balance from before the withdrawal, and the screen has no reason to offer a retry.

The errors are lost in two ways. The assets callback does resume with ApiResult.failed, but refreshAssetsInfo ignores that value. The callback behind fetchStrategyConfig resumes with null, so even a direct caller cannot learn the code. As its success path is what starts the assets refresh, a failed config fetch also means the assets are never asked for.

I want one more observable beside the existing ones, refreshStateLiveData, holding a small immutable RefreshState: a refreshing flag, the latest strategy failure and the latest assets failure. I keep the two failures apart because they mean different things. After a withdrawal the direct assets query can succeed while the config fetch fails; one shared error would then call a current balance stale, or let one success hide the other's failure. Each kind is cleared by its own next success and replaced by its own next failure.

The obvious alternative is to return a result from the refresh functions or give them a listener. That helps only the code that starts the refresh, and here the refreshes are mostly started by callbacks inside this object, not by a screen. Changing fetchStrategyConfig to return an ApiResult would expose the code, but it would break its nullable return type and still leave the background launches silent. A LiveData field is how this object already talks to the UI.

A plain boolean for "in progress" is not enough, because fetches overlap. WithdrawCallback starts an assets refresh and a config fetch side by side, and the config fetch starts a second assets refresh when it succeeds. Whichever ended first would switch the flag off while the others were still running. So I count running steps and derive refreshing from the count being above zero.

The chained case needs care. In the config success path refreshAssetsInfo only launches; the query itself starts later, when the main dispatcher gets to it. If counting began only inside queryAssetsInfo, the config step could end first, the count would touch zero and a spinner would blink off. launchRefresh therefore raises the count before it launches and lowers it when the coroutine is done. The config callback calls refreshAssetsInfo before it resumes its caller, so the next step is always counted before the previous one ends. Nested counting, where the launched work also counts itself, does no harm, since each raise has its own matching drop.

For the suspend functions I use a small inline trackRefresh with try and finally. Dropping the count inside the SDK callbacks would be shorter, but a client call that throws before it accepts the callback would leave the flag stuck on. With finally the drop happens on that path too. What it cannot cover is an SDK that never calls back at all: the suspend call never returns today in that case, and the state will likewise stay refreshing.

SDK callbacks may arrive off the main thread, so the count and the current state sit behind one lock. I also keep the state in a private field instead of reading refreshStateLiveData.value, because postValue delivers later and two quick updates computed from value would lose one of them. Posting inside the lock keeps the posted order the same as the order of the updates, and equal states are not posted again.

Take a config fetch started through refreshAssetsAndStrategy that fails with code 500 and message "timeout". Under the present lines the coroutine gets null, strategyConfigLiveData keeps its old value, one debug line is written, and observers see nothing. Under the new lines the state becomes refreshing = true with no failures, then strategyFailure = RefreshFailure(500, "timeout") while still refreshing, and finally the same failure with refreshing = false. The call still resolves to null. As the first and second states can be posted close together, an observer may see only the later one, which is normal for LiveData.

Now take the same call when both fetches succeed. Today the config is posted, then the assets, with no sign of when the whole thing is over. With the count, the launch makes it 1 and the config fetch 2; the success callback raises it to 3 before the config caller resumes, and it cannot return to 0 until the assets query has come back. Observers get refreshing = true once and refreshing = false once, and any failure left from an earlier attempt is cleared on the way.

Two neighbours need to follow. initAssets runs the config step and then the assets step, so I track it as a whole to avoid a gap between them; it still returns false if either step fails and skips the assets query when the config step does. loadStrategyConfig answers from the cached config with an immediate success and is tracked only when it really fetches. WithdrawCallback repeats the body of refreshAssetsAndStrategy by hand, so calling that function instead gives the same fetch and includes it in the count from the start.

clearCachedInfo empties the user info and the assets, so an assets failure that belongs to them should go as well. I clear only that one: the strategy config is deliberately kept there, and its failure describes the config, not the account. A query still in flight at that moment can report afterwards, just as it can already post assets afterwards, and I leave that alone. Three comments that say errors are only logged or cannot be seen become untrue and have to be reworded.

A test with a fake strategy client should pin down a few things: a failed config fetch leaves its code and message in strategyFailure and ends with refreshing false; a following successful fetch clears it; an assets failure does not touch the strategy failure; refreshing stays true from the config fetch through the chained assets query; and clearing the cached info removes the assets failure only. It should also check that fetchStrategyConfig still returns null on failure and that loadStrategyConfig with a cached config returns success without contacting the client.

@@ -66,6 +66,37 @@
 
     // 储蓄罐数据
     val piggyBankLiveData = MutableLiveData<PiggyBank?>()
+
+    // 刷新状态
+    // Tells the UI whether the strategy config or the assets are being fetched, and how the latest
+    // fetch of each one failed. Written only through updateRefreshState.
+    val refreshStateLiveData = MutableLiveData(RefreshState())
+
+    // Guards refreshCount and refreshState, because SDK callbacks may arrive off the main thread.
+    private val refreshLock = Any()
+
+    // Number of tracked steps still running. Overlapping and nested steps each count.
+    private var refreshCount = 0
+
+    // The latest state. postValue delivers late, so refreshStateLiveData.value cannot serve as the
+    // base for the next change.
+    private var refreshState = RefreshState()
+
+    /**
+     * Error code and message as the SDK reported them.
+     */
+    data class RefreshFailure(val code:Int,val msg:String?)
+
+    /**
+     * Each failure stays until the next successful fetch of the same kind. When strategyFailure is
+     * set, the assets refresh that normally follows a config fetch has not been started by it.
+     */
+    data class RefreshState(
+        val refreshing:Boolean = false,
+        val strategyFailure:RefreshFailure? = null,
+        val assetsFailure:RefreshFailure? = null
+    )
+
     /**
      * Serialises initRichOx so that concurrent callers cannot start SDK init twice.
      */
@@ -124,10 +155,11 @@
      * yet, and a second fetch would then run.
      */
     suspend fun loadStrategyConfig():ApiResult<Boolean> {
-        return suspendCoroutine { cont ->
-            if (strategyConfigLiveData.value != null) {
-                cont.resume(ApiResult.success(true))
-            } else {
+        if (strategyConfigLiveData.value != null) {
+            return ApiResult.success(true)
+        }
+        return trackRefresh {
+            suspendCoroutine<ApiResult<Boolean>> { cont ->
                 getStrategyClient().fetchStrategyConfig(StrategyConfigWithdrawCallback(cont))
             }
         }
@@ -136,19 +168,21 @@
     // 拉取整个策略配置
     suspend fun fetchStrategyConfig():NormalStrategyConfig? {
         // Always fetches. The callback posts the config and also starts an assets refresh. Failure
-        // resolves to null and the error code is only logged.
-        return suspendCoroutine { cont ->
-            getStrategyClient().fetchStrategyConfig(StrategyConfigFetchCallback(cont))
+        // resolves to null and the error code is published through refreshStateLiveData.
+        return trackRefresh {
+            suspendCoroutine<NormalStrategyConfig?> { cont ->
+                getStrategyClient().fetchStrategyConfig(StrategyConfigFetchCallback(cont))
+            }
         }
     }
 
     // 初始化资产信息
     suspend fun initAssets():Boolean {
-        // Any failure, whether in the config or the assets step, returns false.
-        if(!loadStrategyConfig().isSuccess) {
-            return false
-        }
-        return queryAssetsInfo().isSuccess
+        // Any failure, whether in the config or the assets step, returns false. Tracked as a whole,
+        // so the state stays refreshing between the two steps.
+        return trackRefresh {
+            loadStrategyConfig().isSuccess && queryAssetsInfo().isSuccess
+        }
     }
 
     // 游客登录
@@ -186,9 +220,11 @@
     suspend fun queryAssetsInfo():ApiResult<Boolean> {
         // The Boolean result only reports success. The assets themselves arrive through
         // assetsInfoLiveData.
-        return suspendCoroutine { callback ->
-            logDebug("queryAssetsInfo start")
-            getStrategyClient().fetchAssetsInfo(QueryAssetsCallback(callback))
+        return trackRefresh {
+            suspendCoroutine<ApiResult<Boolean>> { callback ->
+                logDebug("queryAssetsInfo start")
+                getStrategyClient().fetchAssetsInfo(QueryAssetsCallback(callback))
+            }
         }
     }
 
@@ -197,16 +233,16 @@
      * StrategyConfigFetchCallback calls refreshAssetsInfo.
      */
     fun refreshAssetsAndStrategy() {
-        (MainScope() + Job()).launch{
+        launchRefresh {
             fetchStrategyConfig()
         }
     }
 
     /**
-     * Fire-and-forget. Any failure is only logged by QueryAssetsCallback.
+     * Fire-and-forget. Progress and any failure are published through refreshStateLiveData.
      */
     fun refreshAssetsInfo() {
-        (MainScope() + Job()).launch{
+        launchRefresh {
             queryAssetsInfo()
         }
     }
@@ -307,6 +343,54 @@
         // bank are left as they are.
         userInfoLiveData.value = null
         assetsInfoLiveData.value = null
+        // A failed assets fetch belongs to the account data that was just cleared.
+        updateRefreshState { it.copy(assetsFailure = null) }
+    }
+
+    // ======================== 刷新状态维护 ========================
+    private fun updateRefreshState(change:(RefreshState) -> RefreshState) {
+        // Posting inside the lock keeps the posted order equal to the order of the changes.
+        synchronized(refreshLock) {
+            val next = change(refreshState)
+            if (next != refreshState) {
+                refreshState = next
+                refreshStateLiveData.postValue(next)
+            }
+        }
+    }
+
+    private fun changeRefreshCount(delta:Int) {
+        updateRefreshState {
+            refreshCount += delta
+            it.copy(refreshing = refreshCount > 0)
+        }
+    }
+
+    /**
+     * Counts block as a running refresh step until it returns or throws.
+     */
+    private inline fun <T> trackRefresh(block:() -> T):T {
+        changeRefreshCount(1)
+        try {
+            return block()
+        } finally {
+            changeRefreshCount(-1)
+        }
+    }
+
+    /**
+     * Counts the step before launching. A refresh started from a callback is therefore already
+     * counted when the step that started it ends.
+     */
+    private fun launchRefresh(block:suspend () -> Unit) {
+        changeRefreshCount(1)
+        (MainScope() + Job()).launch{
+            try {
+                block()
+            } finally {
+                changeRefreshCount(-1)
+            }
+        }
     }
 
     fun reportError(source:String,code:Int,msg:String?) {
@@ -432,9 +516,7 @@
             // The assets are refreshed here directly, and once more when the config fetch below
             // succeeds, through StrategyConfigFetchCallback.
             refreshAssetsInfo()
-            (MainScope() + Job()).launch{
-                fetchStrategyConfig()
-            }
+            refreshAssetsAndStrategy()
         }
         override fun onFailed(code: Int, msg: String?) {
             logDebug("requestWXWithdraw: code : $code msg : $msg")
@@ -511,10 +593,12 @@
             logDebug("queryAssetsInfo onSuccess")
             // Posts even a null assetsInfo, which replaces any previous value.
             assetsInfoLiveData.postValue(assetsInfo)
+            updateRefreshState { it.copy(assetsFailure = null) }
             cont.resume(ApiResult.success(true))
         }
         override fun onFailed(code: Int, msg: String?) {
             logDebug("queryAssetsInfo onFailed $code $msg")
+            updateRefreshState { it.copy(assetsFailure = RefreshFailure(code,msg)) }
             cont.resume(ApiResult.failed(code,msg))
         }
     }
@@ -525,10 +609,13 @@
             // config.
             strategyConfigLiveData.postValue(result)
             refreshAssetsInfo()
+            updateRefreshState { it.copy(strategyFailure = null) }
             cont.resume(result)
         }
         override fun onFailed(code: Int, msg: String?) {
-            // Failure resolves to null, so callers cannot see the error code.
+            // Failure resolves to null, so the error code is recorded in the refresh state before
+            // the caller resumes.
+            updateRefreshState { it.copy(strategyFailure = RefreshFailure(code,msg)) }
             cont.resume(null)
             logDebug("getWithDrawTaskFromStrategy onFailed $code $msg")
         }
@@ -540,10 +627,12 @@
             // Posts the fetched config but does not refresh the assets. initAssets queries them
             // itself afterwards.
             strategyConfigLiveData.postValue(result)
+            updateRefreshState { it.copy(strategyFailure = null) }
             cont.resume(ApiResult.success(true))
         }
         override fun onFailed(code: Int, msg: String?) {
             logDebug("getWithDrawTaskFromStrategy onFailed $code $msg")
+            updateRefreshState { it.copy(strategyFailure = RefreshFailure(code,msg)) }
             cont.resume(ApiResult.failed(code,msg))
         }
     }
